The escalation and deviation filter treats its two dates as unrelated texts. Apply accepts a From date that is later than the To date, a range that can match nothing. The date pickers are always given the default dates, even after another date has been picked or restored. Reset claims the filters are reset but leaves custom dates on screen.

Apply should refuse a reversed range with a short message and keep the screen open. Each picker should start from the date its field shows. Reset should also bring back the default range, so that the screen matches what was cleared.

The two date fields are meant to describe one range, but the present code never looks at them together. Apply checks only that each text is non-empty, then converts each one with `DateUtils.convertToIsoDate` and puts it in the request. Nothing compares the two, so the order of the dates is never questioned.

The picker problem has a separate cause. `fromDateMillis` and `toDateMillis` are parsed once, right after the default texts are set, and the comment there says outright that dates picked or restored later do not update them. All four click listeners pass those values to `DateUtils.openDatePicker`. Judging by its position, that argument is probably the day the picker starts on, so reopening a picker probably loses the user's place.

Reset is the third symptom of the same gap. It clears both dropdown ids and texts, stores a fresh `EscDevFragRequest` and shows "Filters reset.!", but its comment admits that the date fields are left untouched. The screen therefore still shows a custom range, and pressing Apply straight afterwards puts that range back into a request.

Take a From text of "20 Mar 2024" and a To text of "05 Mar 2024". Today both are non-empty, so the request gets both converted dates, presumably 2024-03-20 and 2024-03-05. With the check in place, the first ISO text compares greater than the second, a toast says "From date cannot be after To date", and the listener returns before a request is even built.

For the picker, suppose the default From date is 15 Feb 2024 and the saved filter restores 10 Jan 2024 into the field. Today `fromDateMillis` still holds 15 February when the field is tapped, and that is what the picker receives. Afterwards the text is read at the tap, so the picker receives the millis of 10 January.

I want to read the field text when the picker opens rather than refresh the millis wherever the text changes. The text is written by the defaults, by `restoreFilterValues` and, most likely, by the picker itself, which is handed the field. Hooking into every writer is easy to get wrong, whereas the text at the moment of the tap is always what the user sees.

The text cannot simply go to `parseDateToMillis`. The defaults are in dd MMM yyyy, while the picker is called with "dd-MM-yyyy", so a picked text may have a different shape. Apply already sends whatever the field holds through `convertToIsoDate`, so I rely on the same conversion, then turn the ISO date into display form and parse that. `currentDateMillis` is already computed from today's ISO date through those last two steps, so the chain follows an existing path.

An empty text, or one that yields no ISO or display date, needs a defined result. In that case the helper returns the millis already held, so the picker still gets a sensible start. On a fresh screen that is the default date, and after an earlier opening it is the date used then.

For the comparison I use the ISO strings, not millis. Year, month and day come in descending significance with fixed width, so string order is date order, and the strings are needed for the request anyway. Equal dates are not reversed, so a one-day range is still accepted. If either conversion gives null or an empty string, the check does not object, because there is nothing meaningful to compare and I do not want to introduce a new refusal for that case.

An alternative is to cap the From picker at the To date by passing a different limit in place of `currentDateMillis.toDouble()`. I decide against it. Moving a whole range later would then force the user to change the To date first, and a range restored from an earlier request would still escape the cap. One check at Apply covers every way the texts can get there and lets the user edit the fields in any order.

I also do not want to swap the dates silently. A reversed range is usually a slip in one field, and swapping would apply a filter the user never chose. Refusing leaves both texts as they are, so the wrong one can be corrected. A plain string through `AppUtils.showToast` is enough for the message and needs no new resource.

The default range is now needed both when the view is created and on Reset, so it moves into one helper that sets both texts and both millis. `todayText` and `currentDateMillis` stay in `onViewCreated`, since they describe the picker's limit and not the range. Reset keeps storing an empty request and does not save the default dates, so clearing the saved filter means the same as before.

`fromDateMillis` and `toDateMillis` remain public `Long` properties, and the functions that read the selected ids are not involved, so the callers that use those functions compile and get the same values. What users do notice is limited to the refused reversed range, the picker's starting day and the dates returning to their defaults on Reset. Three comments would become false and need new wording: the one on the millis fields, the one above Reset and the one on `restoreFilterValues`.

A test should pin down the range rule first: From one day after To is refused and builds no request, while equal dates and a normal range pass. It should then restore a saved From date and check that opening the picker sets `fromDateMillis` to that date, not the default. Finally, it should set custom dates, press Reset, and expect the default texts in both fields with an empty request stored. How a picked text is actually formatted still has to be checked in `DateUtils`, so a case that picks a date and reopens the picker is worth having too.

@@ -33,8 +33,9 @@
 
 class EscDevFilterFragment : BaseViewModelFragment() {
     /**
-     * Epoch millis parsed once from the initial field texts and passed to
-     * DateUtils.openDatePicker. currentDateMillis is passed as a Double.
+     * Epoch millis passed to DateUtils.openDatePicker. fromDateMillis and toDateMillis start at the
+     * default range and are refreshed from the field's text each time its picker is opened.
+     * currentDateMillis is set once per view and is passed as a Double.
      */
     var fromDateMillis: Long = 0L
     var toDateMillis: Long = 0L
@@ -86,20 +87,10 @@
         (activity as HomeActivity).setToolbarMode("back_arrow")
         binding = getBinding()!! as ActionRowBinding
 
-        // The default range runs from the value of getPreviousMonthDate, converted from d/M/yyyy
-        // to dd MMM yyyy, through today. restoreFilterValues may replace both dates later.
-        val previousMonthDate = DateUtils.convertDateWithPattern(DateUtils.getPreviousMonthDate(), "d/M/yyyy", "dd MMM yyyy")
-        val todayDate = DateUtils.getTodayDisplayDate()
-
-        binding.etFromDate.setText(previousMonthDate)
-        binding.etToDate.setText(todayDate)
+        // restoreFilterValues may replace both default dates later.
+        showDefaultDateRange()
 
         todayText = DateUtils.formatIsoDateAsDisplayOrNull(today).toString()
-
-        // The millis are taken from the default texts only. Dates picked or restored later do not
-        // update these fields.
-        fromDateMillis = DateUtils.parseDateToMillis(binding.etFromDate.text.toString())
-        toDateMillis = DateUtils.parseDateToMillis(binding.etToDate.text.toString())
         currentDateMillis = DateUtils.parseDateToMillis(todayText)
 
         binding.etDescription.setOnClickListener {
@@ -113,14 +104,15 @@
             val title = resources.getString(R.string.approval_status)
             showActionDropDown(binding.etApproval, options, "Select $title", title)
         }
-        // Clears both dropdown choices and the saved request but leaves the date fields untouched,
-        // and the fragment stays open.
+        // Clears both dropdown choices and the saved request and puts the default dates back. The
+        // fragment stays open, and the default dates are not saved until Apply is pressed.
         binding.btnReset.setOnClickListener {
             selectedApprovalStatusId = ""
             selectedDescriptionId = ""
 
             binding.etDescription.setText("")
             binding.etApproval.setText("")
+            showDefaultDateRange()
 
             AppState2.escDevFragRequest = EscDevFragRequest()
             requireContext().showToastSuccess("Filters reset.!")
@@ -137,12 +129,19 @@
                 binding.etToDate.expandIfCollapsed()
 
             if (fromDate.isNotEmpty() && toDate.isNotEmpty()) {
+                val fromIsoDate = DateUtils.convertToIsoDate(fromDate)
+                val toIsoDate = DateUtils.convertToIsoDate(toDate)
+
+                // A reversed range is refused rather than swapped. Both texts stay as they are, so
+                // the user can correct the wrong one.
+                if (isRangeReversed(fromIsoDate, toIsoDate)) {
+                    AppUtils.showToast(requireContext(), "From date cannot be after To date")
+                    return@setOnClickListener
+                }
+
                 val requestParams = EscDevFragRequest()
-
-                if (!fromDate.isNullOrEmpty())
-                    requestParams.fromDate = DateUtils.convertToIsoDate(fromDate)
-                if (!toDate.isNullOrEmpty())
-                    requestParams.toDate = DateUtils.convertToIsoDate(toDate)
+                requestParams.fromDate = fromIsoDate
+                requestParams.toDate = toIsoDate
 
                 // A null choice leaves the request's own default in place.
                 selectedDescriptionId?.let { requestParams.description = it }
@@ -164,16 +163,16 @@
         }
         // Each date field and its icon open the same picker.
         binding.etFromDate.setOnClickListener {
-            DateUtils.openDatePicker(binding.etFromDate, fromDateMillis,0,currentDateMillis.toDouble(),"dd-MM-yyyy")
+            openFromDatePicker()
         }
         binding.ivFromDate.setOnClickListener {
-            DateUtils.openDatePicker(binding.etFromDate, fromDateMillis,0,currentDateMillis.toDouble(),"dd-MM-yyyy")
+            openFromDatePicker()
         }
         binding.etToDate.setOnClickListener {
-            DateUtils.openDatePicker(binding.etToDate, toDateMillis,0,currentDateMillis.toDouble(),"dd-MM-yyyy")
+            openToDatePicker()
         }
         binding.ivToDate.setOnClickListener {
-            DateUtils.openDatePicker(binding.etToDate, toDateMillis,0,currentDateMillis.toDouble(),"dd-MM-yyyy")
+            openToDatePicker()
         }
 
         // These fields now point at the very lists held in AppState2, not copies of them.
@@ -234,6 +233,62 @@
     }
 
     /**
+     * Puts the default range into both date fields and their millis. It runs from the value of
+     * getPreviousMonthDate, converted from d/M/yyyy to dd MMM yyyy, through today.
+     */
+    private fun showDefaultDateRange() {
+        val previousMonthDate = DateUtils.convertDateWithPattern(DateUtils.getPreviousMonthDate(), "d/M/yyyy", "dd MMM yyyy")
+        val todayDate = DateUtils.getTodayDisplayDate()
+
+        binding.etFromDate.setText(previousMonthDate)
+        binding.etToDate.setText(todayDate)
+
+        fromDateMillis = DateUtils.parseDateToMillis(binding.etFromDate.text.toString())
+        toDateMillis = DateUtils.parseDateToMillis(binding.etToDate.text.toString())
+    }
+
+    /**
+     * Opens the From picker on the date the field shows now, whether it is a default, a picked or
+     * a restored one.
+     */
+    private fun openFromDatePicker() {
+        fromDateMillis = shownDateToMillis(binding.etFromDate.text.toString(), fromDateMillis)
+        DateUtils.openDatePicker(binding.etFromDate, fromDateMillis,0,currentDateMillis.toDouble(),"dd-MM-yyyy")
+    }
+
+    /**
+     * Does for the To field what openFromDatePicker does for the From field.
+     */
+    private fun openToDatePicker() {
+        toDateMillis = shownDateToMillis(binding.etToDate.text.toString(), toDateMillis)
+        DateUtils.openDatePicker(binding.etToDate, toDateMillis,0,currentDateMillis.toDouble(),"dd-MM-yyyy")
+    }
+
+    /**
+     * Converts a date field's text to epoch millis. The text goes through the ISO form first, as
+     * in Apply, because a picked date may be written in another pattern than the default dates.
+     * Returns fallback when the text is empty or gives no date.
+     */
+    private fun shownDateToMillis(dateText: String, fallback: Long): Long {
+        if (dateText.isEmpty()) return fallback
+
+        val isoDate = DateUtils.convertToIsoDate(dateText)
+        if (isoDate.isNullOrEmpty()) return fallback
+
+        val displayDate = DateUtils.formatIsoDateAsDisplayOrNull(isoDate) ?: return fallback
+        return DateUtils.parseDateToMillis(displayDate)
+    }
+
+    /**
+     * True when the range ends before it starts. ISO dates sort as text in date order. Equal dates
+     * form a valid one-day range, and a missing date is never reported as reversed.
+     */
+    private fun isRangeReversed(fromIsoDate: String?, toIsoDate: String?): Boolean {
+        if (fromIsoDate.isNullOrEmpty() || toIsoDate.isNullOrEmpty()) return false
+        return fromIsoDate > toIsoDate
+    }
+
+    /**
      * Opens the single-choice list of options for a filter field: the approval field's choice goes
      * to ApprovalStatusCallback, the description's to DescriptionSelectCallback. An empty list
      * shows a toast instead.
@@ -253,8 +308,8 @@
 
     /**
      * Copies the saved AppState2 filter into the fields. A null or empty value leaves the current
-     * text, such as a default date, as it is. Only the text changes here: fromDateMillis and
-     * toDateMillis keep the values parsed from the defaults.
+     * text, such as a default date, as it is. Only the text of the dates changes here:
+     * fromDateMillis and toDateMillis follow it when the matching picker is next opened.
      */
     fun restoreFilterValues() {
         val filter = AppState2.escDevFragRequest
